The tutorial screen describes its pages in one list, but decides by page position, inside the pager adapter, which secondary text is coloured and which page gets the button row. Reordering or adding a page therefore needs a matching change elsewhere, and forgetting it silently gives a page the wrong styling or buttons. The colouring code is also repeated across the branches. Each page's description should settle its own highlighting and buttons, with the whole secondary message coloured when a page asks for nothing special. The five current pages must look and behave as they do now.

The tutorial is described in two places that have to agree. `getTutorialModels` lists the pages with their title, image and two messages, while `instantiateItem` holds a `when (position)` that knows what is special about each index. Index 0 colours two phrases, indices 1 to 3 colour the whole secondary message, and index 4 colours a support address and shows the button row. The comment above the list admits this coupling, since it says that the branches assume exactly these five pages in this order.

The cause is that `TutorialModel` carries too little. It holds four resource ids and nothing about how the page is styled, so the adapter has to recover that information from the position. If someone swaps the first two entries, the new first page is searched for phrases that belong to another message, and the page that owns those phrases gets coloured from end to end. Nothing fails at compile time or at run time; the screen is just wrong.

There is also repetition inside the `when`. Each of the three real branches looks up `R.color.ios_yellow`, builds a spannable and sets it on `tutorialPageSecondMessageTv`. Two of them go through `getColorizedText`, and the middle one builds its own `SpannableStringBuilder` and `ForegroundColorSpan` by hand. The only real differences are which part of the text is coloured and whether the buttons appear.

So I give the model those two facts. `highlightedPhrases` is a nullable list of strings, and `showsButtons` is a boolean that defaults to false. The first page lists its two phrases, the fifth lists the support address and sets `showsButtons`, and the three middle pages stay as they are, because the defaults describe them exactly.

The middle pages do not need a separate path for colouring. Colouring a whole message is the same as colouring a phrase that happens to be the message, because a string is always found in itself at index 0. The adapter can therefore pass `model.highlightedPhrases ?: listOf(secondaryMessage)` to `getColorizedText`, and one call covers all five pages.

Take a middle page whose message is "Hello", as an example value. Today the branch for indices 1 to 3 sets a span from 0 to `secondaryMessage.length`, which is 5. In the new code the only phrase is "Hello", `indexOf` returns 0, and the span runs from 0 to 0 plus 5. The colour and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are the same as well. With an empty message, the present branch sets a span from 0 to 0; searching an empty string for an empty string also returns 0, so the new code sets the same zero-length span.

For the first page, suppose the message is "Easily send to anyone" and the phrases are "Easily send" and "anyone". Both versions find the first phrase at 0 and colour 0 to 11, then find the second at 15 and colour 15 to 21. If a translation lacks one of the phrases, `indexOf` is negative and that phrase is skipped, while the other one is still coloured. The last page follows the same rule, so its address is coloured only where the localized message contains it verbatim.

I considered an enum or a sealed class for the highlight style, with one case for the whole text and one for phrases. That would bring a second `when` back into the adapter for a distinction that one elvis expression already handles. Null and an empty list do mean different things here: null colours everything, and an empty list would colour nothing. I state the null case in the comment on `TutorialModel`, because it is the one a reader has to know.

I also considered keeping resource ids for the phrases, in line with the rest of the model. The support address is a literal and not a string resource, so an id list could not express the last page without a new resource. Plain strings fit both pages. The consequence is that the first page's phrases are resolved when the list is built instead of when the page is inflated. `getTutorialModels()` is called in `onCreate`, probably once the activity has its resources, so `getString` should work there. The comment on the model says that it holds only resource ids, which stops being true and has to change.

The address itself moves to a private constant in the companion object, with its value untouched. In the list it would otherwise be a bare string among resource ids, and the constant gives a place to say that the match is verbatim. Being private, it adds nothing to what other classes can use, and `getCallingIntent`, which two other screens call to open the tutorial, is not affected.

The colour parameter of `getColorizedText` loses its purpose once there is a single caller and a single colour. I resolve `R.color.ios_yellow` inside the function and keep the local name `targetColor`, so the span code below it continues to work. If a page ever needs another colour, that choice would belong on the model beside the phrases.

The button row setup becomes a small function, `showButtons`, which makes the row visible and attaches the two listeners. The start button still calls `finish()`, and the read-all text still opens `HelpActivity` with `send_to_someone_url`. It runs only when `showsButtons` is true, and there is no else part that hides the row: the other pages rely on the layout's default visibility today, and they should go on doing so.

The `else` branch, which shows an uncoloured message, disappears. The list has five entries and the branches cover indices 0 to 4, so no current page reaches it. What changes is the result for a future sixth page: by default its secondary message is fully coloured, as on the three middle pages, instead of plain. That seems the better default, because most pages already use it, and a page that wants plain text can pass an empty list.

A test should fix the present look before and after. For each of the five pages it should read the `ForegroundColorSpan` ranges from the secondary text and compare them with the expected phrases or with the full length, and it should check that the button row is visible on the fifth page only. It should also tap the start button and expect the activity to finish. A case in which a phrase is absent from the text is worth including, since localized messages make it possible.

@@ -2,9 +2,9 @@
  * Shows a five-page swipeable tutorial. onCreate builds a fixed list of page models, hands them to
  * a PagerAdapter and links the tab strip to the pager so tabs track pages. For each position the
  * adapter inflates one page layout and fills the title, image and main text from the model. It
- * then styles the secondary text by position: chosen phrases are coloured on the first and last
- * pages, and the whole text is coloured on the middle three. Only the last page shows the button
- * row, which either closes the screen or opens the help screen.
+ * then colours the phrases of the secondary text that the model names, or the whole text when the
+ * model names none. A page shows the button row only when its model asks for it; the row either
+ * closes the screen or opens the help screen.
  */
 package com.callevik.activity.photobolt
 
@@ -31,6 +31,11 @@
 
     companion object {
         /**
+         * Coloured on the last page only where the localized message contains it verbatim.
+         */
+        private const val SUPPORT_EMAIL = "support@mailhost.example"
+
+        /**
          * Returns a bare intent with no extras.
          */
         @JvmStatic
@@ -54,8 +59,8 @@
     }
 
     /**
-     * List order is page order. The position branches in instantiateItem assume exactly these five
-     * pages in this order, so a page appended here would fall to the plain-text branch.
+     * List order is page order. Each model states its own highlighting and whether it shows the
+     * buttons, so pages can be reordered or added here without touching the adapter.
      */
     private fun getTutorialModels(): List<TutorialModel> {
         return listOf(
@@ -63,7 +68,11 @@
                 R.string.ls_tutorial_page_one_title,
                 R.drawable.as_onboarding_1,
                 R.string.ls_tutorial_page_one_main_message,
-                R.string.ls_tutorial_page_one_second_message
+                R.string.ls_tutorial_page_one_second_message,
+                highlightedPhrases = listOf(
+                    getString(R.string.ls_tutorial_page_one_second_message_easily_send),
+                    getString(R.string.ls_tutorial_page_one_second_message_anyone)
+                )
             ),
             TutorialModel(
                 R.string.ls_tutorial_page_two_title,
@@ -87,19 +96,25 @@
                 R.string.ls_tutorial_page_five_title,
                 R.drawable.as_onboarding_5,
                 R.string.ls_tutorial_page_five_main_message,
-                R.string.ls_tutorial_page_five_second_message
+                R.string.ls_tutorial_page_five_second_message,
+                highlightedPhrases = listOf(SUPPORT_EMAIL),
+                showsButtons = true
             )
         )
     }
 
     /**
-     * Holds only resource ids, so text and images are resolved when each page is inflated.
+     * Describes one page. The messages and the image are resource ids, resolved when the page is
+     * inflated. highlightedPhrases holds the parts of the secondary message to colour, already
+     * resolved to text; null colours the whole message. showsButtons makes the button row visible.
      */
     private data class TutorialModel(
         @StringRes val title: Int,
         @DrawableRes val image: Int,
         @StringRes val mainMessage: Int,
-        @StringRes val secondaryMessage: Int
+        @StringRes val secondaryMessage: Int,
+        val highlightedPhrases: List<String>? = null,
+        val showsButtons: Boolean = false
     )
 
     private inner class TutorialAdapter(private val models: List<TutorialModel>) : PagerAdapter() {
@@ -119,92 +134,56 @@
             pageBinding.tutorialPageTitleTv.setText(model.title)
             pageBinding.tutorialPageMainMessageTv.setText(model.mainMessage)
             pageBinding.tutorialPageImageIv.setImageResource(model.image)
-            // The secondary message is resolved to a String here because the spans below index
-            // into the actual text.
+            // The secondary message is resolved to a String here because the spans index into the
+            // actual text. Passing the message itself as the only phrase colours all of it.
             val secondaryMessage = getString(model.secondaryMessage)
-            when (position) {
-                0 -> {
-                    // Both phrases are looked up inside the message, and only their first
-                    // occurrence is coloured.
-                    val textsToChange = listOf(
-                        getString(R.string.ls_tutorial_page_one_second_message_easily_send),
-                        getString(R.string.ls_tutorial_page_one_second_message_anyone)
-                    )
-                    val spannable =
-                        getColorizedText(
-                            textsToChange,
-                            secondaryMessage,
-                            ContextCompat.getColor(baseContext, R.color.ios_yellow)
-                        )
-                    pageBinding.tutorialPageSecondMessageTv.setText(spannable)
-                }
-                1, 2, 3 -> {
-                    // One span covers the whole message, from 0 to its length; an empty message
-                    // gets a zero-length span.
-                    val spannableString = SpannableStringBuilder(secondaryMessage)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                baseContext,
-                                R.color.ios_yellow
-                            )
-                        ),
-                        0,
-                        secondaryMessage.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    pageBinding.tutorialPageSecondMessageTv.setText(spannableString)
-                }
-                4 -> {
-                    val email = "support@mailhost.example"
-                    // The hard-coded address is coloured only if it appears verbatim in the
-                    // localized message.
-                    val spannable =
-                        getColorizedText(
-                            listOf(email),
-                            secondaryMessage,
-                            ContextCompat.getColor(baseContext, R.color.ios_yellow)
-                        )
-                    pageBinding.tutorialPageSecondMessageTv.setText(spannable)
-                    // Only the last page makes the button row visible; other pages keep the
-                    // layout's default.
-                    pageBinding.tutorialPageContainerBtnsLl.isVisible = true
-                    pageBinding.tutorialPageStartBtn.setOnClickListener {
-                        finish()
-                    }
-                    pageBinding.tutorialPageReadAllTv.setOnClickListener {
-                        // Opens the help screen with the URL taken from a string resource.
-                        startActivity(
-                            HelpActivity.getCallingIntent(
-                                baseContext,
-                                getString(R.string.send_to_someone_url)
-                            )
-                        )
-                    }
-                }
-                else -> {
-                    // This branch is reached only for positions beyond the five built pages, and
-                    // then the message is shown uncoloured.
-                    pageBinding.tutorialPageSecondMessageTv.setText(model.secondaryMessage)
-                }
+            pageBinding.tutorialPageSecondMessageTv.setText(
+                getColorizedText(
+                    model.highlightedPhrases ?: listOf(secondaryMessage),
+                    secondaryMessage
+                )
+            )
+            // Pages without buttons keep the layout's default visibility for the row.
+            if (model.showsButtons) {
+                showButtons(pageBinding)
             }
             container.addView(pageBinding.root)
             return pageBinding.root
         }
 
         /**
-         * Returns the full text with each found phrase coloured in targetColor; phrases are
-         * handled independently.
+         * Makes the button row visible and wires it: one button closes the screen, the other opens
+         * the help screen with the URL taken from a string resource.
+         */
+        private fun showButtons(pageBinding: TutorialPageLayoutBinding) {
+            pageBinding.tutorialPageContainerBtnsLl.isVisible = true
+            pageBinding.tutorialPageStartBtn.setOnClickListener {
+                finish()
+            }
+            pageBinding.tutorialPageReadAllTv.setOnClickListener {
+                startActivity(
+                    HelpActivity.getCallingIntent(
+                        baseContext,
+                        getString(R.string.send_to_someone_url)
+                    )
+                )
+            }
+        }
+
+        /**
+         * Returns the full text with each found phrase coloured in the tutorial's highlight
+         * colour; phrases are handled independently.
          */
         private fun getColorizedText(
             textsToChange: List<String>,
-            fullText: String,
-            targetColor: Int
+            fullText: String
         ): Spannable {
+            val targetColor = ContextCompat.getColor(baseContext, R.color.ios_yellow)
             val spannableString = SpannableStringBuilder(fullText)
             textsToChange.forEach {
                 // Only the first match is used. For example, a 6-character phrase found at index
-                // 10 gets a span from 10 to 16, with the end exclusive.
+                // 10 gets a span from 10 to 16, with the end exclusive. A phrase equal to the full
+                // text is found at index 0 and covers all of it.
                 val indexOf = fullText.indexOf(it)
                 // A phrase missing from the text is skipped and nothing is coloured for it
                 if (indexOf < 0) return@forEach
